The pre-stream tests repeat the same expressions in each case. The cast of the client's current receiver, the keep-alive "is a ping scheduled" query and the connected-state comparison are each spelled out several times. The filter case checks the mode, the set flag and the ids one field at a time, and builds its channel by hand. Because of this, the check after clearing the channel list tests only the ids and skips the mode and the flag. The cases should read as plain statements of the expectations, and that last filter check should be as complete as the one before it.

The test class has one setup method, `connect`, and three cases. They all reach into the receiver in the same way. `client.getOptimisticReceiver().receiver` shows up in `connect` with a cast to `PreStreamReceiver`, in `receiverStartsAndStops` under `assertNull`, and in `keepAlivePingIsAnsweredWithPong` under `assertSame`. The keep-alive query `receiver.keepAlive.handler.hasCallbacks(receiver.keepAlive.ping)` is written in full twice: once inside the `waitFor` lambda in `connect`, and once in the loop of the keep-alive case. The connected check appears as `receiver.getConnectionState() == WellaNorConnectionState.CONNECTED` in `connect` and again as an `assertEquals` at the end of the keep-alive case. Each copy is long enough to hide what the line is asking.

The filter case has a different problem. After the EXCLUDE change it asserts three things: `filterSet` is true, `filter` equals EXCLUDE, and `filterChannelIds` equals a list holding "c1". After the follow-up call with `Collections.emptyList()` it asserts only `filterChannelIds.isEmpty()`. Suppose a receiver cleared its ids but also dropped the mode back to INCLUDE, or reset `filterSet` to false. That case would still pass, even though the test's own comment says a change while connected reaches the receiver with its mode and its ids. The weak check comes straight from the duplication. Writing out three assertions again is tedious, and only one is written.

My plan is to put small helpers at the top of the class. `currentReceiver()` wraps the cast of the optimistic receiver. `pingScheduled(receiver)` and `isConnected(receiver)` name the two state questions. `channel(id)` builds a `WellaNorChannel` with its id set. `assertFilter(receiver, mode, channelIds...)` asserts the set flag, the mode and the exact id list together. The two filter checks then become `assertFilter(receiver, EXCLUDE, "c1")` and `assertFilter(receiver, EXCLUDE)`. The second one now also pins down the mode and the flag, which makes the test stricter and drops nothing.

I chose plain helper methods over a JUnit rule or a custom matcher. The file already uses plain `assertX` calls and a `TestSupport.waitFor` lambda, and helpers keep that style. Using varargs for the ids means the empty case needs no separate method: `Arrays.asList()` with no arguments is an empty list. `filterChannelIds` must already be a `List`, because today it compares equal to `Arrays.asList("c1")`, and `List.equals` only accepts another `List`. So comparing it with an empty `Arrays.asList()` works the same way `isEmpty()` did for the ids, and the helper's other two assertions cover the rest.

Two examples with values. After the EXCLUDE call with channel "c1", the receiver holds filter EXCLUDE, ids ["c1"] and `filterSet` true. Both the old assertions and `assertFilter(receiver, EXCLUDE, "c1")` pass, since `Arrays.asList("c1")` equals ["c1"]. Now take the empty-list call, and suppose the receiver ends up with ids [] but a filter of INCLUDE. Today only `isEmpty()` is checked, so the case passes. With the helper, `assertEquals(EXCLUDE, INCLUDE)` fails. A receiver that really keeps EXCLUDE and empties its ids passes both before and after.

Some edge cases. `currentReceiver()` returns null unchanged after pre-stream is disabled, because casting null always succeeds, so `assertNull(currentReceiver())` keeps its meaning. In the keep-alive case, `assertSame(receiver, currentReceiver())` would throw a `ClassCastException` if the client ever held a different receiver type. The old line would fail there too, only through `assertSame`, so the case fails either way. `connect` already relied on the same cast. The `waitFor` lambda in `connect` captures `receiver`, which stays effectively final, so `isConnected(receiver) && pingScheduled(receiver)` compiles as before and evaluates the same state in the same order.

Nothing outside the class has to change. The helpers are package-private or private to the test, and `connect` keeps its name and contract. The `Arrays` and `Collections` imports are still used. The comment in the filter case says the empty list "empties the ids", and I will reword it to say the ids are emptied while the mode stays in place, since that is now what gets asserted. The comment in `connect` about the native thread still holds as written.

The idle rounds, the 1000 ms wait for `pingPending` to clear, and the check that `filterSet` is false right after connecting all stay exactly as they are. The only behaviour a reader will notice is the stricter final filter check.

@@ -17,15 +17,41 @@
 
 public class PreStreamTest extends SignedInTest {
 
+    /** The receiver the client currently holds, or null while pre-stream is off. */
+    PreStreamReceiver currentReceiver() {
+        return (PreStreamReceiver) client.getOptimisticReceiver().receiver;
+    }
+
+    static boolean isConnected(PreStreamReceiver receiver) {
+        return receiver.getConnectionState() == WellaNorConnectionState.CONNECTED;
+    }
+
+    static boolean pingScheduled(PreStreamReceiver receiver) {
+        return receiver.keepAlive.handler.hasCallbacks(receiver.keepAlive.ping);
+    }
+
+    static WellaNorChannel channel(String id) {
+        WellaNorChannel channel = new WellaNorChannel();
+        channel.id = id;
+        return channel;
+    }
+
+    /** Asserts that the receiver holds a set filter with exactly this mode and these channel ids. */
+    static void assertFilter(PreStreamReceiver receiver, WellaNorPreStreamFilter mode, String... channelIds) {
+        assertTrue(receiver.filterSet);
+        assertEquals(mode, receiver.filter);
+        assertEquals(Arrays.asList(channelIds), receiver.filterChannelIds);
+    }
+
     /**
      * Enables pre-stream and returns the receiver only once it is connected and its keep-alive
      * ping is scheduled, so tests can inspect both.
      */
     PreStreamReceiver connect() throws InterruptedException {
         client.setAudioPreStreamEnabled(true);
-        PreStreamReceiver receiver = (PreStreamReceiver) client.getOptimisticReceiver().receiver;
+        PreStreamReceiver receiver = currentReceiver();
         // The native thread reports CONNECTED, then schedules the keep-alive.
-        TestSupport.waitFor(() -> receiver.getConnectionState() == WellaNorConnectionState.CONNECTED && receiver.keepAlive.handler.hasCallbacks(receiver.keepAlive.ping));
+        TestSupport.waitFor(() -> isConnected(receiver) && pingScheduled(receiver));
         return receiver;
     }
 
@@ -33,7 +59,7 @@
     public void receiverStartsAndStops() throws Exception {
         PreStreamReceiver receiver = connect();
         client.setAudioPreStreamEnabled(false);
-        assertNull(client.getOptimisticReceiver().receiver);
+        assertNull(currentReceiver());
         // The old receiver, still held here, reports DISCONNECTED after the client has let go of
         // it.
         assertEquals(WellaNorConnectionState.DISCONNECTED, receiver.getConnectionState());
@@ -47,17 +73,16 @@
             // pending and another ping must be scheduled.
             TestSupport.idleFor(9000);
             TestSupport.waitFor(1000, () -> !receiver.keepAlive.pingPending);
-            assertTrue(receiver.keepAlive.handler.hasCallbacks(receiver.keepAlive.ping));
+            assertTrue(pingScheduled(receiver));
         }
         // The same receiver object must survive both rounds and still be connected.
-        assertSame(receiver, client.getOptimisticReceiver().receiver);
-        assertEquals(WellaNorConnectionState.CONNECTED, receiver.getConnectionState());
+        assertSame(receiver, currentReceiver());
+        assertTrue(isConnected(receiver));
     }
 
     @Test
     public void channelFilterAppliesWhileConnected() throws Exception {
-        WellaNorChannel channel = new WellaNorChannel();
-        channel.id = "c1";
+        WellaNorChannel channel = channel("c1");
         client.setAudioPreStreamChannelFilter(WellaNorPreStreamFilter.INCLUDE, Arrays.asList(channel));
         PreStreamReceiver receiver = connect();
         // A filter set before connecting is not marked as set on the receiver that connect creates
@@ -65,12 +90,10 @@
         assertFalse(receiver.filterSet);
 
         // While connected, a filter change reaches the receiver at once with its mode and channel
-        // ids, and an empty list then empties the ids.
+        // ids, and an empty list then empties the ids while the mode stays set.
         client.setAudioPreStreamChannelFilter(WellaNorPreStreamFilter.EXCLUDE, Arrays.asList(channel));
-        assertTrue(receiver.filterSet);
-        assertEquals(WellaNorPreStreamFilter.EXCLUDE, receiver.filter);
-        assertEquals(Arrays.asList("c1"), receiver.filterChannelIds);
+        assertFilter(receiver, WellaNorPreStreamFilter.EXCLUDE, "c1");
         client.setAudioPreStreamChannelFilter(WellaNorPreStreamFilter.EXCLUDE, Collections.emptyList());
-        assertTrue(receiver.filterChannelIds.isEmpty());
+        assertFilter(receiver, WellaNorPreStreamFilter.EXCLUDE);
     }
 }
